Tapping the weather chooser's place field repeatedly while offline queues a "not online" message for every tap. They keep appearing one after another, even over the place picker once the connection is back. At most one should be pending, and none once the picker opens.

In the default branch of onClick, every tap that finds the device offline builds a fresh Toast with the long duration, centres it and calls show(). Nothing keeps a reference to it, so the next tap cannot know that a message is still up. Android queues separate Toast objects rather than replacing one with another, so the messages play back to back. The online path has the same blind spot: it goes on towards the picker without being able to withdraw a message that is no longer true.

The listener is the natural owner of that reference. The chooser sets one listener with kind 2 on its place field, so all taps on that field reach the same instance, and an instance field is enough. A static one would outlive the screen for no gain. I withdraw the previous message before the isOnline check, because both outcomes need it gone: offline it is about to be replaced, online it is wrong. Calling show() again on one kept Toast would cover only the offline half, and ignoring taps for a while would need an arbitrary interval and still leave a stale message over the picker.

Take three quick offline taps. Today they queue three long messages, roughly ten seconds in all. With the change, the second tap cancels the first message and shows its own, the third does the same to the second, and one message remains, timed from the last tap. Now take one offline tap followed by an online tap a second later: today the message stays up while the picker opens, whereas afterwards it is cancelled before the connection is even checked.

On the first tap the reference is null and nothing is cancelled, so a single offline tap looks as it does now. Cancelling a message that has already expired is harmless. The text, gravity and duration stay as they are. A test should pin down that a second offline tap cancels the first toast and shows a new one, and that an online tap after an offline one cancels the toast and shows none.

@@ -30,6 +30,9 @@
 public final class WeatherSetupClickListener implements View.OnClickListener {
     public final int kind;
     public final WeatherChooserFragment fragment;
+    // The last offline message shown by this listener, kept so that the next tap can withdraw it.
+    // Null until a tap finds the device offline.
+    private Toast offlineToast;
 
     public WeatherSetupClickListener(WeatherChooserFragment chooser, int i) {
         this.kind = i;
@@ -65,6 +68,14 @@
                 return;
             default:
                 int i3 = WeatherChooserFragment.INITIAL_FLAGS;
+                // Separate toasts queue up instead of replacing each other. The earlier message is
+                // withdrawn on every tap: offline a new one takes its place, and online it is no
+                // longer true and must not stay over the picker.
+                if (this.offlineToast != null) {
+                    this.offlineToast.cancel();
+                    this.offlineToast = null;
+                }
+
                 if (ValueUtils.isOnline(chooser.getActivity())) {
                     // Places must be initialized with the API key before an autocomplete intent is
                     // built. The check makes this happen once per process.
@@ -84,6 +95,7 @@
                 // Gravity 17 is Gravity.CENTER, and the duration 1 above is LENGTH_LONG.
                 makeText.setGravity(17, 0, 0);
                 makeText.show();
+                this.offlineToast = makeText;
                 return;
         }
     }
